Objects with many materials are cut short. Loading an object's materials asks the server once, for the first page of 200 items, and whatever comes back is shown and cached as if it were the whole list, so anything past item 200 can never be reached. The view should get all materials of the object, in one call once loading is over, and only a complete list should be cached. If loading fails partway, a stored entry should still be shown; without one, show the items that did arrive. Objects that fit in one page should behave as now.

The request is built with `setPg("1")` and `setPs("200")`, and nothing ever asks for another page. The success callback parses the reply, saves it under the object id when it is not empty, and hands it to the view. A reply holding exactly 200 items is treated just like one holding 30, although a full page is the one sign that there may be more. The header comment says as much: the request is for the first 200 items.

Take an object with 450 materials, assuming the server honours both fields as their use suggests. Today one request goes out, 200 items come back, those 200 are saved and shown, and the other 250 are lost. The cache makes this stick, because the truncated reply is then served for 24 hours. With paging, the requests carry page 1, 2 and 3, the replies hold 200, 200 and 50 items, and the third is short, so loading ends there with 450 items saved and shown.

The smallest alternative is a larger `setPs` value. That only moves the limit, and the server may well cap the page size, in which case nothing improves. Following the page number uses a field the request already has. I move the request into a private `loadPage` that takes the object id, the page number and the list gathered so far. Each load gets its own list, so two overlapping loads cannot mix their items.

I also considered showing each page as it arrives. The fragment that uses this presenter simply calls `loadMaterials(categoryId)` and waits for `showMaterials`, and whether its implementation replaces or appends on a second call would still have to be checked. One call at the end is safe either way. The price is that a large list appears later, after several requests in a row, which I accept for a list that is then cached.

The cache stores text that is later parsed as an array of `MaterialBean`, so the saved value has to remain a JSON array of the same items. I gather the pages in a `JSONArray` and write that out, rather than serialising beans, because a bean round trip could drop or rename fields the class does not map. When the first page is also the last, the server's message is saved untouched. An object with 30 materials therefore still costs one request and stores the same string as now, and a null or empty first reply still reaches the view as it does today and is not saved.

The stopping rule needs care. A page with fewer than 200 items is the last. An object with exactly 200 materials causes a second request whose reply is probably empty, and that must end the loading normally. There is also the risk that a server ignores the page number and returns the same full page forever. So a page whose items are all in the gathered list already counts as bringing nothing new and stops the loop without being added. An empty page falls under the same test, since every list contains all of nothing.

Failure partway is a new situation. If page 2 fails, saving the first 200 items would bring back the truncated list for another 24 hours, so nothing is saved. A stored entry keeps its priority in the error callback, as it may be a full older list. Without an entry, the view gets what was gathered: 200 items if page 2 failed, and an empty list if page 1 did, which matches the present result. How the server answers a page past the end still has to be checked; if it reports an error, an object with exactly 200 items would take this path.

Entries saved before this change may hold a truncated list. They stay in use until their 24 hours run out and are then replaced by a complete one. I don't try to detect them, because 200 stored items can also be a genuine total. The comments need to follow: the header must describe fetching in pages and the new fallback, and the note on skipping the save should speak of a list instead of a reply.

Tests should pin down replies of 200, 200 and 50 items giving one `showMaterials` call with 450 items in order and one save; a 30-item reply giving one request and the raw message saved; 200 items followed by an empty page giving 200; and a repeated full page ending after the second request without duplicates. Failure on page 2 should be covered with and without a stored entry, checking in both cases that nothing is saved.

@@ -1,12 +1,13 @@
 /*
  * Supplies a MaterialView with the materials of an object id. A NetDao entry keyed by the id
- * serves as a 24-hour cache in front of a "get_page_data" request for the first 200 items.
- * Successful non-empty replies refresh the entry. Failed requests show any stored entry, even a
- * stale one, or an empty list.
+ * serves as a 24-hour cache in front of "get_page_data" requests, which fetch the items 200 at a
+ * time until the list is complete. A complete non-empty list refreshes the entry. A failed request
+ * shows any stored entry, even a stale one, or else the items that arrived before the failure.
  */
 package com.dalnevik.mvp.material;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.dalnevik.app.MyApplication;
 import com.dalnevik.base.presenter.BasePresenter;
 import com.dalnevik.bean.MaterialBean;
@@ -17,10 +18,12 @@
 import com.dalnevik.util.ApiRequest;
 import com.dalnevik.util.JsonRequests;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialPresenter extends BasePresenter<MaterialView> {
+    // Items asked for per request. A page with fewer items is the last one.
+    private static final int PAGE_SIZE = 200;
+
     NetDao netCache;
 
     public MaterialPresenter(MaterialView view) {
@@ -42,22 +45,41 @@
             view.showMaterials(results);
             return;
         }
+        loadPage(objId, 1, new JSONArray());
+    }
+
+    // Requests one page and, while pages come back full, the one after it. The loaded array gathers
+    // the items of a single load. The view is called once, when the loading ends.
+    private void loadPage(final String objId, final int page, final JSONArray loaded) {
         MaterialGetBean requestBean = new MaterialGetBean();
         ApiRequest.fillCommonParams(requestBean);
         requestBean.setAction("get_page_data");
         requestBean.setObj_id(objId);
         requestBean.setObj_type("1");
-        requestBean.setPg("1");
+        requestBean.setPg(String.valueOf(page));
         requestBean.setType("0");
-        requestBean.setPs("200");
+        requestBean.setPs(String.valueOf(PAGE_SIZE));
         JsonRequests.fetchData(ApiRequest.buildRequest(requestBean), new JsonRequests.JsonResultListener() {
             @Override
             public void onSuccess(String message) {
-                List<MaterialBean> results = JSON.parseArray(message, MaterialBean.class);
-                // Skipping the save for a null or empty list keeps the last non-empty reply
+                JSONArray items = JSON.parseArray(message);
+                // An empty page, or one that only repeats known items, ends the loading. Without
+                // this a server that ignores the page number would be asked forever.
+                boolean hasNew = items != null && !loaded.containsAll(items);
+                if (hasNew) {
+                    loaded.addAll(items);
+                    if (items.size() >= PAGE_SIZE) {
+                        loadPage(objId, page + 1, loaded);
+                        return;
+                    }
+                }
+                // A list that fits in one page is stored exactly as the server sent it.
+                String data = page == 1 ? message : loaded.toJSONString();
+                List<MaterialBean> results = JSON.parseArray(data, MaterialBean.class);
+                // Skipping the save for a null or empty list keeps the last non-empty list
                 // available for the error fallback.
                 if (results != null && results.size() != 0) {
-                    netCache.save(objId, message);
+                    netCache.save(objId, data);
                 }
                 view.showMaterials(results);
             }
@@ -72,7 +94,11 @@
                             netCache.findByName(objId).getData(), MaterialBean.class
                     ));
                 } else {
-                    view.showMaterials(new ArrayList<MaterialBean>());
+                    // Pages that did arrive are shown but not saved, so that an incomplete list
+                    // is never served from the cache. The list is empty if the first page failed.
+                    view.showMaterials(JSON.parseArray(
+                            loaded.toJSONString(), MaterialBean.class
+                    ));
                 }
 
 
